The security settings screen handles its biometric switch and its screen-lock switch through separate copies of the same logic, so every rule has to be kept in step by hand. One rule is also incomplete. If the screen is rebuilt while a lock setting is still being changed, for example by a rotation, both switches accept taps again, and a second change can start on top of the first. Handle both locking types through one shared path, and keep both switches disabled until the running change finishes. Labels, visibility and metrics must stay as they are.

The screen offers two locking types, biometric and screen lock, and the code spells each of them out wherever it deals with them. `setupBiometricSwitch` and `setupScreenLockSwitch` attach near-identical listeners. `setSwitchesTouchable`, `updateSwitchStates` and the `atLeastOneIsEnabled` expression each name both types, and `onFidoRegistrationCompleted` has one `when` branch per type. A rule about the switches therefore has to be written twice in most of these places.

The two listeners show the cost best. Each compares `isChecked` with what `authClient` reports, returns early if they match, builds a tap event and calls `startFidoFlow`. Only the getter, the event texts, the extra `SUPPORTED_BIOMETRIC_TYPES` attribute and the authenticator type differ. The biometric setup additionally chooses a label and can hide its switch.

There is also a functional gap in `onResume`. When `viewModel.isSettingChangeInProgress` is true, the method skips `updateSwitchStates`, which is right, because the toggled switch must not jump back to its old state. It does nothing else for that case, though. It attaches the listeners, updates the lock duration section and never touches `isEnabled`.

That matters because the flag and the disabled state have different lifetimes. The flag lives in the view model, which outlives the view. The disabled state sits on the two switch widgets and is set by `setSwitchesTouchable`, which `startFidoFlow` presumably calls when a flow begins. After a rotation the widgets are new, and a newly inflated switch is enabled unless its layout says otherwise. Android restores the checked state of a compound button, but not its enabled state.

Take a user who turns the biometric switch on and rotates the device before the flow ends. Under the present lines, `onResume` sees the flag as true, leaves the switches as they were inflated and attaches both listeners. A tap on the screen-lock switch then gives `isChecked` true against `isScreenLockingEnabledInternal()` false, so `startFidoFlow` runs a second time. With the new lines the same `onResume` takes an `else` branch and calls `setSwitchesTouchable(false)`, so that tap has no effect.

Overlapping flows are worth preventing because there is only one flag for the whole screen. Whichever flow ends first probably clears it and unlocks the switches while the other is still running. I do not want to start counting flows. Keeping the switches disabled while the flag is set is the rule the screen already aims for, and it only has to hold for a rebuilt view as well.

For the duplication, I describe each locking type with a small object. An abstract `LockSwitch` holds the authenticator type and declares what varies: the button, whether locking is enabled, whether the device supports the type, an optional label and the two metrics calls. `BiometricLockSwitch` and `ScreenLockSwitch` fill that in, and a `lockSwitches` list holds one of each. The shared rules then loop over the list or, for setup, take one entry at a time.

A lighter alternative would be helper functions that switch on `FidoAuthenticatorType`. The existing `when` needs an `else` branch, so the enum probably has values this screen does not offer. Every helper would then need an answer for a type without a switch, and the facts about one type would stay spread over several functions. With the objects, each type is described in one place and an unoffered type simply has no entry.

The metrics calls stay as methods on the two subclasses instead of becoming data on the base class. The attribute maps differ, since only the biometric tap carries `SUPPORTED_BIOMETRIC_TYPES`, and the literal event names stay easy to search for. Turning the screen-lock switch on sends a "ScreenLock" tap with "ScreenLock Enable Start" today and does exactly the same afterwards. Turning biometrics off still sends "Biometric Disable Start".

Registration completion keeps its conditions. After the check for `FidoRegFragment`, the new code picks the entry whose `authenticatorType` matches the fragment's and whose `isLockingEnabled` is true, and lets it broadcast. A screen-lock registration that leaves locking off matches no entry and sends nothing, which is what the inner `if` gives now. A type outside the list also sends nothing, as the empty `else` branch does.

Visibility and labels need care, because the two setups are not symmetric. Biometric support depends on the device, so its entry overrides `isSupported`; an unsupported switch is still hidden and loses its listener. The screen-lock entry keeps the default of true and is always shown. Its text is never set by the present code, so `label` defaults to null and `setupLockSwitch` then leaves the layout's text alone. The face, fingerprint and generic labels carry over unchanged.

The object lifetimes are simple. The list is created with the fragment, before any view or context exists, so nothing may be read at that point. Constructing an entry only stores its authenticator type. The button, support and label are getters evaluated on each access, so they always go through the current `viewBinding`, including after the view has been rebuilt. The fragment is created elsewhere with a plain `SecuritySettingsFragment()` call, and its constructor still takes no arguments.

Order inside `onResume` is worth preserving. The switches are synced before the listeners are attached on the first resume, so that sync cannot start a flow. On later resumes the comparison with `isLockingEnabled` catches programmatic changes, because the sync writes the same value. Biometric comes first in the list, so setup and syncing run in today's sequence. The lock duration section still counts either enabled type, whether or not its switch is shown.

A test should start a change, recreate the fragment before the result arrives and check that both switches are disabled and that the toggled one keeps its checked state. It should then deliver the result and check that both are enabled and match `authClient`. Beyond that, I would pin the tap names and attributes for both directions of each switch, the hidden biometric switch on an unsupported device, and the absence of a completion event when a registration leaves locking off.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -68,6 +69,12 @@
      */
     private val viewBinding get() = binding!!
 
+    /**
+     * The locking types offered on this screen. The entries read the view and the context only when
+     * asked, so they can be created together with the fragment.
+     */
+    private val lockSwitches = listOf<LockSwitch>(BiometricLockSwitch(), ScreenLockSwitch())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -154,17 +161,9 @@
         if (frag !is FidoRegFragment) {
             return
         }
-        when (frag.authenticatorType) {
-            FidoAuthenticatorType.BIOMETRIC ->
-                if (authClient.isBiometricLockingEnabledInternal()) {
-                    metricsContext.broadcastApiEvent(MetricsEventName.BIOMETRIC_REGISTRATION_COMPLETED)
-                }
-            FidoAuthenticatorType.SCREEN_LOCK ->
-                if (authClient.isScreenLockingEnabledInternal()) {
-                    metricsContext.broadcastApiEvent(MetricsEventName.SCREEN_LOCK_REGISTRATION_COMPLETED)
-                }
-            else ->{}
-        }
+        lockSwitches
+            .filter { it.authenticatorType == frag.authenticatorType && it.isLockingEnabled }
+            .forEach { it.broadcastRegistrationCompleted() }
     }
 
     /**
@@ -207,12 +206,14 @@
         // state; onSettingChangeFinished syncs it once the result arrives.
         if (!viewModel.isSettingChangeInProgress) {
             updateSwitchStates()
+        } else {
+            // A view rebuilt mid-flow, e.g. by a rotation, starts out with enabled switches.
+            setSwitchesTouchable(false)
         }
 
         // Listeners are reattached on every resume; on the first resume they are set after
         // updateSwitchStates, so the initial sync fires no flow.
-        setupBiometricSwitch()
-        setupScreenLockSwitch()
+        lockSwitches.forEach { setupLockSwitch(it) }
         updateLockDurationVisibility()
 
         //Only prompt for biometrics if it hasn't been completed before
@@ -264,43 +265,74 @@
         }
     }
 
-    private fun setupBiometricSwitch() {
-        if (requireContext().isBiometricAuthSupported) {
-            viewBinding.biometricSwitch.visibility = View.VISIBLE
-
-            // Face and fingerprint get specific labels; any other default type gets the generic
-            // biometric label.
-            viewBinding.biometricSwitch.text = when(requireContext().defaultBiometricType) {
+    /**
+     * One locking type and its switch. It declares only what differs between the types; the rules
+     * they share live in the functions that work on lockSwitches.
+     */
+    private abstract class LockSwitch(val authenticatorType: FidoAuthenticatorType) {
+        abstract val button: CompoundButton
+        abstract val isLockingEnabled: Boolean
+        open val isSupported: Boolean get() = true
+        // Null keeps the label that the layout sets.
+        open val label: String? get() = null
+
+        abstract fun broadcastToggled(isChecked: Boolean)
+        abstract fun broadcastRegistrationCompleted()
+    }
+
+    private inner class BiometricLockSwitch : LockSwitch(FidoAuthenticatorType.BIOMETRIC) {
+        override val button: CompoundButton get() = viewBinding.biometricSwitch
+        override val isLockingEnabled: Boolean get() = authClient.isBiometricLockingEnabledInternal()
+        override val isSupported: Boolean get() = requireContext().isBiometricAuthSupported
+
+        // Face and fingerprint get specific labels; any other default type gets the generic
+        // biometric label.
+        override val label: String
+            get() = when(requireContext().defaultBiometricType) {
                 BiometricType.FACE -> getString(R.string.face_unlock)
                 BiometricType.FINGERPRINT -> getString(R.string.fingerprint)
                 else -> getString(R.string.biometric_unlock)
             }
 
+        override fun broadcastToggled(isChecked: Boolean) {
+            val switchEvent = if (isChecked) "Biometric Enable Start" else "Biometric Disable Start"
+            val tapInfo = mapOf(
+                MetricsAttributeName.BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE to switchEvent,
+                MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to context.supportedBiometricTypes
+            )
+            metricsContext.broadcastTap("Biometric", tapInfo)
+        }
+
+        override fun broadcastRegistrationCompleted() {
+            metricsContext.broadcastApiEvent(MetricsEventName.BIOMETRIC_REGISTRATION_COMPLETED)
+        }
+    }
+
+    private fun setupLockSwitch(lockSwitch: LockSwitch) {
+        val button = lockSwitch.button
+        if (lockSwitch.isSupported) {
+            button.visibility = View.VISIBLE
+            lockSwitch.label?.let { button.text = it }
+
             // Programmatic isChecked updates from updateSwitchStates always match authClient, so
             // this check also stops them from starting a flow.
-            viewBinding.biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked == authClient.isBiometricLockingEnabledInternal()) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked == lockSwitch.isLockingEnabled) {
                     //no need to disable and enable if it hasn't changed
-                    // FYI the initial state is checked and enabled if they had biometrics previously
+                    // FYI the initial state is checked if they had this locking type previously
                     return@setOnCheckedChangeListener
                 }
 
                 // Records which direction the user toggled before the FIDO flow starts.
-                val switchEvent = if (isChecked) "Biometric Enable Start" else "Biometric Disable Start"
-                val tapInfo = mapOf(
-                    MetricsAttributeName.BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE to switchEvent,
-                    MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to context.supportedBiometricTypes
-                )
-                metricsContext.broadcastTap("Biometric", tapInfo)
-
-                startFidoFlow(FidoAuthenticatorType.BIOMETRIC, isChecked)
+                lockSwitch.broadcastToggled(isChecked)
+                startFidoFlow(lockSwitch.authenticatorType, isChecked)
             }
         } else {
-            // Hidden and listener cleared when the device no longer supports biometrics, e.g.
-            // after enrolment was removed.
-            viewBinding.biometricSwitch.visibility = View.GONE
+            // Hidden and listener cleared when the device no longer supports the type, e.g.
+            // after biometric enrolment was removed.
+            button.visibility = View.GONE
             // Clean up the listener in case it was already set before
-            viewBinding.biometricSwitch.setOnCheckedChangeListener(null)
+            button.setOnCheckedChangeListener(null)
         }
     }
 
@@ -323,23 +355,21 @@
             .commit()
     }
 
-    private fun setupScreenLockSwitch() {
-        // Unlike the biometric switch, this one is always shown.
-        viewBinding.screenLockSwitch.visibility = View.VISIBLE
-        viewBinding.screenLockSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            if(isChecked == authClient.isScreenLockingEnabledInternal()) {
-                //no need to disable and enable if it hasn't changed
-                return@setOnCheckedChangeListener
-            }
-
+    // Unlike the biometric switch, this one is always shown.
+    private inner class ScreenLockSwitch : LockSwitch(FidoAuthenticatorType.SCREEN_LOCK) {
+        override val button: CompoundButton get() = viewBinding.screenLockSwitch
+        override val isLockingEnabled: Boolean get() = authClient.isScreenLockingEnabledInternal()
+
+        override fun broadcastToggled(isChecked: Boolean) {
             val switchEvent = if (isChecked) "ScreenLock Enable Start" else "ScreenLock Disable Start"
             val tapInfo = mapOf(
                 MetricsAttributeName.BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE to switchEvent
             )
             metricsContext.broadcastTap("ScreenLock", tapInfo)
-
-            startFidoFlow(FidoAuthenticatorType.SCREEN_LOCK, isChecked)
+        }
+
+        override fun broadcastRegistrationCompleted() {
+            metricsContext.broadcastApiEvent(MetricsEventName.SCREEN_LOCK_REGISTRATION_COMPLETED)
         }
     }
 
@@ -347,18 +377,15 @@
      * Disables interaction without hiding the switches.
      */
     private fun setSwitchesTouchable(isTouchable: Boolean) {
-        viewBinding.biometricSwitch.isEnabled = isTouchable
-        viewBinding.screenLockSwitch.isEnabled = isTouchable
+        lockSwitches.forEach { it.button.isEnabled = isTouchable }
     }
 
     private fun updateSwitchStates() {
-        viewBinding.biometricSwitch.isChecked = authClient.isBiometricLockingEnabledInternal()
-        viewBinding.screenLockSwitch.isChecked = authClient.isScreenLockingEnabledInternal()
+        lockSwitches.forEach { it.button.isChecked = it.isLockingEnabled }
     }
 
     private fun updateLockDurationVisibility() {
-        val atLeastOneIsEnabled = authClient.isBiometricLockingEnabledInternal()
-                || authClient.isScreenLockingEnabledInternal()
+        val atLeastOneIsEnabled = lockSwitches.any { it.isLockingEnabled }
         // Hidden when the maximum is under 2 minutes or neither locking type is on; e.g. a
         // 1-minute maximum always hides the section.
         if (authClient.maxLockDurationMinutesInternal < 2 || !atLeastOneIsEnabled) {
